On the scrap form, the tread depth buttons do not land where the user expects. Stepping up can end above the tyre's last recorded depth. Letting go of a held button moves the depth one step further. The unit is also assumed to be two characters long.

Depth should stay between zero and the recorded value, showing that value exactly at the top. Holding should stop at either limit, on release, or when the form goes away. With both buttons held, the latest wins. Normal long-press feedback is fine. The submitted depth must match what is shown.

The tread depth on this form lives in the text of `tyreDepth`, and everything that needs the number parses it back out. `increment` and `decrement` each do so twice, and `serviceCall` does it once more, every time by cutting the last two characters. The depth goes out with the scrap request, so a wrong step is a wrong record and not just a cosmetic slip.

The first fault is in `increment`. It checks that the shown depth is below `valDepth` and then adds 0.10 without looking at the result. The check guards the starting point, not the landing point. `decrement` already handles its own end properly, because it wraps the subtraction in `Math.max(0.0, ...)`. The upper side needs the same treatment.

Take a recorded depth of 4.25. A user holds the decrease button, runs down to zero, and then comes back up in steps of 0.10. At 4.2 the check `4.2 < 4.25` passes and the present code writes 4.3, which is more tread than the tyre was last recorded with. With the sum capped at `valDepth`, the same step gives 4.25 and the next one does nothing.

The second fault is in the long-press listeners. Both return false, which tells Android the long press was not consumed, so the platform still delivers a click when the finger lifts. The touch listener clears the flag on `ACTION_UP`, but the click arrives afterwards and runs `increment` or `decrement` once more. If a hold starts at 3.0 and three repeats run, the display reads 3.3 while the finger is down and 3.4 once it is up. The user lets go at the number they want and gets a different one.

Returning true from the long-press listener fixes that at the source. A tap still reaches the click listener, because a tap never becomes a long press. One side effect is that Android gives its usual haptic feedback for a handled long press. I think that is welcome here, since it tells the user that repeating has begun.

The repeat state is two booleans, and `DepthUpdater` branches on them to choose a direction. If both buttons are held, both flags are set, and since increment is checked first, both running chains push the depth upwards. I would rather hold one signed number, `heldStep`, which is zero when nothing is repeating and otherwise is the step to apply. Two directions at once then cannot be represented, and the most recent hold takes over.

That takeover needs care on release. If the first finger lifts after the second button has taken over, it must not stop the second one. The touch listener therefore compares `heldStep` with the step of its own button before it stops anything. Both sides come from the same argument passed to `repeatWhileHeld`, so an exact comparison of doubles is safe here.

Each repeat currently posts a fresh `DepthUpdater`, so nothing keeps a reference that could be cancelled. A step left pending after release finds its flag false and dies, but if a new hold sets the flag before it runs, it joins the new chain and doubles the rate. Whether that can happen in practice depends on `AppConstants.DELAY`, whose value I would have to check. Keeping one `depthUpdater` instance that reposts itself lets `removeCallbacks` clear it reliably, and the question goes away.

The same handle matters when the view is torn down. `onDestroyView` only calls its superclass today, so a repeat in flight is left to the flags. The platform probably sends a cancel to the touched button first, but I do not want to depend on that, because a late step calls `getString`, which throws once the fragment is detached. Stopping the repeat in `onDestroyView` is cheap and makes the lifetime plain.

Clamping and stopping belong in one method, `stepDepth`, which returns whether it moved the depth. `DepthUpdater` reposts only when the answer is true, so a hold that reaches zero or `valDepth` ends there instead of waking the handler until release. `increment` and `decrement` are public, so they keep their names and signatures and simply pass a positive or negative `DEPTH_STEP`. The duplicate listener code for the two buttons collapses into one helper for the same reason: the rules for holding should exist once.

I considered keeping the depth in a numeric field and treating the text as output only. That would avoid parsing altogether, but it opens a gap between what is shown and what is sent: repeated additions of 0.10 drift in binary, whereas today each step is rounded by `AppConstants.decimalFormat` and read back. Since the form should submit the number the user sees, the text stays the source and a small `shownDepth` reads it. It removes as many characters as `R.string.mm` actually has, so a unit of another length no longer cuts into the digits or leaves part of the unit behind.

There is one formatting trap at the top end. If `decimalFormat` keeps fewer decimals than the recorded depth has, formatting the capped value could round it above the limit or leave it short. So when the new value is not below `valDepth`, I write `valDepth` itself with the unit, which is probably how the form first displays it. Every other value still goes through `decimalFormat`, including zero when the recorded depth is above it. A side effect is that returning to a whole-number depth may now show a trailing decimal where the format would have dropped it.

The existing checks at the start of each direction must survive as well. A shown depth already at `valDepth` must not be rewritten by another increase, and zero must not be rewritten by another decrease; `stepDepth` returns false for both before it touches the text. A depth of 0.05 still steps down to zero, because the lower clamp is carried over.

A test should pin the arithmetic first: from 4.2 with a recorded 4.25, one `increment` gives 4.25 and a second leaves it alone, while 0.05 and one `decrement` give zero. Then it should cover the gesture, checking that a handled long press followed by a release leaves the depth where the last repeat put it, and that destroying the view leaves no pending step. `ScrapFragmentTest` constructs the fragment directly, so the new fields must initialise without a view or an activity, and they do: a number and a plain runnable.

@@ -86,6 +86,11 @@
 import okhttp3.RequestBody;
 
 public class ScrapFragment extends Fragment {
+
+    /**
+     * Change in tread depth, in millimetres, made by one tap or one repeat of a held button.
+     */
+    private static final double DEPTH_STEP = 0.10;
 
     @Inject
     BootstrapServiceProvider serviceProvider;
@@ -175,11 +180,14 @@
      */
     private final Handler repeatUpdateHandler = new Handler();
     /**
-     * Set by a long press and cleared on touch up or cancel; DepthUpdater keeps rescheduling
-     * itself only while one of these flags is true.
-     */
-    private boolean mAutoIncrement = false;
-    private boolean mAutoDecrement = false;
+     * Signed step of the depth button being held, or 0 when none is; set by a long press and
+     * cleared by stopRepeating.
+     */
+    private double heldStep = 0;
+    /**
+     * The only instance ever queued, so that stopRepeating can remove a pending step.
+     */
+    private final DepthUpdater depthUpdater = new DepthUpdater();
     private PicturesRecyclerAdapter pictureAdapter;
     /**
      * Pictures to upload; each picker result replaces the whole list, and serviceCall reads it.
@@ -247,7 +255,7 @@
 
     }
 
-    @SuppressLint({"SetTextI18n", "ClickableViewAccessibility"})
+    @SuppressLint("SetTextI18n")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -365,43 +373,11 @@
 
         paymentMode.setOnClickListener(v -> paymentMode.showDropDown());
 
-        //Depth increase button
-        increaseDepth.setOnLongClickListener(v -> {
-            mAutoIncrement = true;
-            repeatUpdateHandler.post(new DepthUpdater());
-            return false;
-        });
-
+        //Depth buttons
         increaseDepth.setOnClickListener(v -> increment());
-
-        // Returns false so the view still handles its click and long press; it only stops
-        // auto-repeat when the finger lifts or the gesture is cancelled.
-        increaseDepth.setOnTouchListener((view12, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoIncrement) {
-                    mAutoIncrement = false;
-                }
-            }
-            return false;
-        });
-
-        //Depth decrease button
-        decreaseDepth.setOnLongClickListener(v -> {
-            mAutoDecrement = true;
-            repeatUpdateHandler.post(new DepthUpdater());
-            return false;
-        });
-
+        repeatWhileHeld(increaseDepth, DEPTH_STEP);
         decreaseDepth.setOnClickListener(v -> decrement());
-
-        decreaseDepth.setOnTouchListener((view1, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (mAutoDecrement) {
-                    mAutoDecrement = false;
-                }
-            }
-            return false;
-        });
+        repeatWhileHeld(decreaseDepth, -DEPTH_STEP);
 
         odometer.addTextChangedListener(new TextWatcher() {
             @Override
@@ -522,10 +498,8 @@
         List<TyreData> tyreData = new ArrayList<>();
         TyreData tyreData1 = new TyreData();
         tyreData1.setTyreNo(rTyre.getTyreNo());
-        // The depth is parsed from the shown text with its last two characters removed, which
-        // assumes the unit string from R.string.mm is two characters long; it is sent inside a
-        // one-element JSON array.
-        tyreData1.setTreadDepth(Double.valueOf(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)));
+        // The depth sent is exactly the one shown; it goes inside a one-element JSON array.
+        tyreData1.setTreadDepth(shownDepth());
         tyreData.add(tyreData1);
 
         builder.addFormDataPart("tyreData", String.valueOf(new Gson().toJson(tyreData)));
@@ -609,6 +583,8 @@
 
     @Override
     public void onDestroyView() {
+        // A step that ran after this would write to a view that is gone.
+        stopRepeating();
         super.onDestroyView();
     }
 
@@ -633,42 +609,82 @@
     }
 
     /**
-     * Each step parses the shown text, adds 0.10 and writes it back through
-     * AppConstants.decimalFormat; nothing happens once the shown depth is no longer below
-     * valDepth.
+     * Raises the shown depth by one step, never past valDepth.
      */
     public void increment() {
-        if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) < valDepth) {
-            double newValue = Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) + 0.10;
-            tyreDepth.setText(AppConstants.decimalFormat.format(newValue) + getString(R.string.mm));
-        }
-    }
-
-    /**
-     * Works like increment, with zero as the lower bound, on the same text field.
+        stepDepth(DEPTH_STEP);
+    }
+
+    /**
+     * Lowers the shown depth by one step, never below zero.
      */
     public void decrement() {
-        // The result is held at zero, so a value of 0.05 steps to 0.
-        if (Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) > 0.00) {
-            double newValue = Math.max(0.0, Double.parseDouble(tyreDepth.getText().toString().substring(0, tyreDepth.getText().toString().length() - 2)) - 0.10);
-            tyreDepth.setText(AppConstants.decimalFormat.format(newValue) + getString(R.string.mm));
-        }
-    }
-
-    /**
-     * Each run does one step for whichever flag is set, checking increment first, and posts a
-     * fresh instance after AppConstants.DELAY; once both flags are false the chain ends.
+        stepDepth(-DEPTH_STEP);
+    }
+
+    /**
+     * Reads the depth back from the text field, without its unit.
+     */
+    private double shownDepth() {
+        String shown = tyreDepth.getText().toString();
+        return Double.parseDouble(shown.substring(0, shown.length() - getString(R.string.mm).length()));
+    }
+
+    /**
+     * Moves the shown depth by a signed step, held between zero and valDepth. Returns false and
+     * leaves the text alone when the depth is already at the limit in that direction.
+     */
+    private boolean stepDepth(double step) {
+        double shown = shownDepth();
+        if (step > 0 ? shown >= valDepth : shown <= 0.0) {
+            return false;
+        }
+        double newValue = Math.max(0.0, Math.min(valDepth, shown + step));
+        // The upper limit is written unformatted, so rounding cannot move it off valDepth.
+        String text = newValue < valDepth ? AppConstants.decimalFormat.format(newValue) : String.valueOf(valDepth);
+        tyreDepth.setText(text + getString(R.string.mm));
+        return true;
+    }
+
+    /**
+     * Repeats the step from a long press on the button until it is released, the gesture is
+     * cancelled or the other button is held instead.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void repeatWhileHeld(ImageView button, double step) {
+        button.setOnLongClickListener(v -> {
+            stopRepeating();
+            heldStep = step;
+            repeatUpdateHandler.post(depthUpdater);
+            // Consumed, so that releasing the button does not count as a click as well.
+            return true;
+        });
+
+        // Returns false so the view still handles its click and long press.
+        button.setOnTouchListener((v, motionEvent) -> {
+            int action = motionEvent.getAction();
+            if (heldStep == step && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+                stopRepeating();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeating() {
+        heldStep = 0;
+        repeatUpdateHandler.removeCallbacks(depthUpdater);
+    }
+
+    /**
+     * Each run does one step for the held button and queues itself again after
+     * AppConstants.DELAY; the chain ends on release or once the depth reaches its limit.
      */
     class DepthUpdater implements Runnable {
 
         @Override
         public void run() {
-            if (mAutoIncrement) {
-                increment();
-                repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
-            } else if (mAutoDecrement) {
-                decrement();
-                repeatUpdateHandler.postDelayed(new DepthUpdater(), AppConstants.DELAY);
+            if (heldStep != 0 && stepDepth(heldStep)) {
+                repeatUpdateHandler.postDelayed(this, AppConstants.DELAY);
             }
         }
 
